Loading the product list from its JSON text never fills the pinyin titles. A screen that needs them has to wait for the parsed list on the UI thread, then hand it back for a second background run. The load itself walks every product and prepares a pinyin converter, but produces nothing from either.

Let a caller ask for a load that delivers the list once, with pinyin titles already filled, through the callback that receives finished pinyin lists today. A failure at any point should be reported as a failed load. Loads that don't ask for this must deliver what they do now.

The presenter prepares product data in two halves. loadProductData parses a JSON string on the computation scheduler and gives the list to getProductSuccess on the UI scheduler. Pinyin titles come from a separate pass over a list. That pass skips null items and items with an empty title, and sets a pinyin title on the rest. A screen that wants both therefore goes background, UI, background, UI, although nothing in the middle needs the UI thread.

The string path looks as if it was once meant to do more. After parsing, it constructs a PinYin4j and drops the reference, then loops over the products and calls StringUtils.isNullOrEmpty on each title without using the answer. No product changes in that loop. The cost is small, but the code suggests that the loaded list has been through pinyin processing when it hasn't.

The need is for one load that parses and converts in the same background run. I want it to be opt-in. ProductSearchActivity is typed on this presenter class and implements the view contract, and it probably relies on the plain load arriving through getProductSuccess without pinyin titles. Converting on every load would make that path slower for a caller that only wants to show the list quickly, and might duplicate work if the screen then asks for the pinyin pass itself.

So I add a form of loadProductData that takes a withPinyin flag, and the existing one-argument method passes false to it. The flag travels through getProductInfo into the string version of buildProductInfo, where the dead loop sits today. When it is false, or the list is empty, the parsed list is returned as it is. Otherwise the list goes to the existing list version of buildProductInfo. Reusing that method matters more than saving a few lines: the rules for skipping items and for building a title stay in one place, so a combined load can't drift away from what the separate pass produces.

I considered chaining the two existing public calls inside the presenter, starting the pinyin pass from the success consumer of the load. That keeps the extra hop through the UI scheduler and leaves two subscriptions for one piece of work. I also considered putting the conversion into the loop that is already there, but that would copy the null and empty-title rules into a second place. Handing the parsed list on avoids both.

The choice of callback needs some care. A list with pinyin titles reaches the view through buildProductSuccess today, so the combined load reports there and not to getProductSuccess. If it used getProductSuccess, the view couldn't tell a finished list from a raw one, and a screen that starts the pinyin pass from that callback would convert everything twice. What still has to be checked is whether the activity does any setup in getProductSuccess that buildProductSuccess depends on; if so, that setup has to move before the activity switches to the combined load.

Failures are simpler. Both steps run inside the same Observable.create lambda, so a parser exception and a conversion exception both arrive as onError and end in buildProductFail. The consequence is that a conversion error in the combined load costs the caller the whole list, even though parsing succeeded. I accept that, because the caller asked for a complete list and gets a single clear answer. A caller that prefers a partial result can keep using the two separate steps. I state this in the method's comment so that it isn't a surprise.

Take the text [{"title":"Cable"},{"title":""}], assuming the title key maps onto the product's title as the getter suggests. Under the present lines it parses to two products, the loop checks both titles and discards the results, and getProductSuccess receives the two products with no pinyin title set by this code. Under the new lines the one-argument call gives exactly that result. With withPinyin set to true, buildProductSuccess receives the same two products once; the first has a pinyin title built from Cable, and the second is left alone because its title is empty.

An empty string is the other input worth following. Today it yields a new empty list straight away, and getProductSuccess receives it. That early return stays, so the plain load is unaffected, and the combined load passes an empty list to buildProductSuccess. A JSON text of null gives a null parse result, which is turned into an empty list before the flag is looked at, so it behaves the same way. The list pass throws on a null list, but the string path never hands it one. Text that breaks off, such as [{, should make the parser throw and end in buildProductFail with either setting.

One side effect goes away: a plain load with at least one product no longer constructs a PinYin4j. The instance was thrown away, so the delivered list can't differ. The only way this could matter is if the constructor prepares some shared state for later use. That is unlikely, because the list pass constructs its own converter before using it, but it is worth a quick look at the class.

I leave ProductSearchContract.Presenter alone. The new method is public on the presenter class, and the activity's type parameter is that class, so it can probably be called directly through the presenter field. The constructor keeps its shape, so the injected factory and component still compile. The class comment and the comment on the list pass need wording that covers the new route, since they explain who fills pinyin titles.

Tests should use schedulers that run work immediately and a mocked view. They should pin down that the one-argument load calls getProductSuccess and never buildProductSuccess, and that the combined load does the reverse, exactly once. They should also check that a titled product gets the same pinyin title from the combined load as from the separate pass, that null and empty-title items survive unchanged, that empty input delivers an empty list, and that malformed text reaches buildProductFail for both settings.

@@ -3,8 +3,9 @@
  * view on the UI thread. Every public method builds an RxJava chain that subscribes on the
  * computation scheduler, observes on the UI scheduler and is registered through addSubscribe. The
  * two server fetches treat response code 200 as success and a null response, any other code or an
- * error as scenicListFail. loadProductData parses a JSON product array, while buildProductData
- * fills each titled product's pinyin title in place.
+ * error as scenicListFail. loadProductData parses a JSON product array and, on request, fills the
+ * pinyin titles in the same background run, while buildProductData fills each titled product's
+ * pinyin title in place for a list that is already parsed.
  */
 package www.pft.cc.smartterminal.modules.view.activity.productsearch;
 
@@ -134,10 +135,11 @@
     /**
      * 获取产品信息
      *
-     * @param detailDto
-     * @return
-     */
-    private List<ProductInfo> buildProductInfo(String detailDto) {
+     * @param detailDto  JSON product array
+     * @param withPinyin true to fill the pinyin titles of the parsed products as well
+     * @return the parsed products, never null
+     */
+    private List<ProductInfo> buildProductInfo(String detailDto, boolean withPinyin) {
         // Null or empty input yields an empty list; a null parse result is also turned into an
         // empty list.
         ArrayList<ProductInfo> newDetailDto = new ArrayList<>();
@@ -151,24 +153,20 @@
         if (detail == null) {
             detail = new ArrayList<>();
         }
-        if (detail == null || detail.isEmpty()) {
+        if (!withPinyin || detail.isEmpty()) {
             return detail;
         }
-        new PinYin4j();
-        for (ProductInfo d : detail) {
-            if (d == null) {
-                continue;
-            }
-            StringUtils.isNullOrEmpty(d.getTitle());
-        }
-        return detail;
-    }
-
-    private Observable<List<ProductInfo>> getProductInfo(String detailDto) {
-        // Emits the parsed list once and completes; an exception thrown inside the lambda is
-        // delivered as onError, and the work runs on whatever scheduler subscribeOn picks.
+        // The List overload holds the rules for which items get a pinyin title, so both ways of
+        // building them give the same result.
+        return buildProductInfo(detail);
+    }
+
+    private Observable<List<ProductInfo>> getProductInfo(String detailDto, boolean withPinyin) {
+        // Emits the parsed list once, after the pinyin build if one is wanted, and completes; an
+        // exception thrown inside the lambda, by either step, is delivered as onError, and the
+        // work runs on whatever scheduler subscribeOn picks.
         return Observable.create(emitter -> {
-            emitter.onNext(buildProductInfo(detailDto));
+            emitter.onNext(buildProductInfo(detailDto, withPinyin));
             emitter.onComplete();
         });
     }
@@ -176,9 +174,21 @@
 
     @Override
     public void loadProductData(String detailDto) {
-        // The parsed list, empty or not, goes to getProductSuccess; any parse error goes to
-        // buildProductFail.
-        addSubscribe(getProductInfo(detailDto)
+        loadProductData(detailDto, false);
+    }
+
+    /**
+     * Loads the products and, if asked to, fills their pinyin titles before the view sees them.
+     * This saves the view from passing the parsed list back to buildProductData.
+     *
+     * @param detailDto  JSON product array
+     * @param withPinyin false to deliver the list as parsed, true to deliver it with pinyin titles
+     */
+    public void loadProductData(String detailDto, final boolean withPinyin) {
+        // The list, empty or not, goes to getProductSuccess as parsed or to buildProductSuccess
+        // with pinyin titles. Any error goes to buildProductFail, so a failed pinyin build also
+        // fails the whole load.
+        addSubscribe(getProductInfo(detailDto, withPinyin)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<List<ProductInfo>>() {
@@ -187,7 +197,13 @@
                                    if (mView == null) {
                                        return;
                                    }
-                                   mView.getProductSuccess(productInfos);
+                                   // Each load reports to one callback only, so the view can tell
+                                   // a finished list from one that still lacks pinyin titles.
+                                   if (withPinyin) {
+                                       mView.buildProductSuccess(productInfos);
+                                   } else {
+                                       mView.getProductSuccess(productInfos);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
@@ -229,7 +245,8 @@
     /**
      * Null items and items with an empty title are skipped; the rest get a pinyin title from their
      * title. Example: for [null, title "", title "Cable"] only the third item is changed. A null
-     * list makes the loop throw, which the caller's Observable reports as an error.
+     * list makes the loop throw, which the caller's Observable reports as an error. Used by
+     * buildProductData and by loads that ask for pinyin titles.
      */
     private List<ProductInfo> buildProductInfo(List<ProductInfo> detail) {
         PinYin4j p = new PinYin4j();
